The print queue records the wrong outcome for some tickets. When the printer cannot be reached at all, the job is marked uncertain, although nothing can be on paper. When a ticket prints fine but storing that fact fails, the job is marked failed, which invites a second copy. Staff decide from these states whether to print again, so they must be right. A job should be failed when nothing was sent, uncertain only when sending had begun, and done whenever the print succeeded, even if the database is briefly unavailable. Results of printing plain text stay as they are.

The worker takes a job, marks it PRINTING, calls doPrint and then writes one of three states. Success becomes DONE, every returned failure becomes UNCERTAIN, and anything but cancellation thrown inside the try becomes FAILED. The intent is sensible: uncertain means that paper may already have come out, failed means that it has not. The trouble is that the worker decides between them by whether a failure was returned or thrown, and that is not the same question.

The first wrong case comes from sendText. It turns every Exception except cancellation into an AppResult.Failure, whether it arises while resolving the connection, while building the EscPosPrinter, or while the text is being printed. By the time the worker sees the failure, the stage is lost, so it assumes the worst. A printer that is switched off or unplugged therefore yields an uncertain job, although not a byte of the receipt has been handed over.

The second wrong case is the reverse and costs more. The write of DONE sits inside the same try as the printing. If that write throws, the general catch takes over and writes FAILED with the database's message. The customer already holds the receipt, yet the queue says it was never printed. Anyone who trusts that state and retries gets a duplicate. And if the write in the catch throws as well, the exception leaves the worker loop altogether.

Two examples make this concrete. Say a job has attempts at 0 and resolve throws an exception with the message "No printer". Today the job ends as UNCERTAIN, 1 attempt, "No printer"; with the new logic it ends as FAILED, 1 attempt, "No printer". Now say the same job prints cleanly and the DONE write throws once with "database is locked". Today it ends as FAILED, 1 attempt, "database is locked"; afterwards the write is repeated a second later and the job ends as DONE, 1 attempt, with no message.

For the first case, sendText has to report how far it got. I let it return a small private holder, SendAttempt, with the ordinary result and a started flag. The flag begins false and turns true directly before the call that prints the text, after the EscPosPrinter exists. Constructing the printer probably opens the connection, so a refused connection surfaces there and still counts as not started. That is the boundary I want: opening a link puts no receipt on paper.

I considered guessing the stage from the exception type in the worker instead. A socket timeout, however, can happen while connecting or halfway through a ticket, so the type alone cannot settle it. Adding the flag to AppResult would also be wrong, because that type is shared well beyond printing and only the queue cares about this distinction. A private holder keeps the knowledge between sendText, doPrint and the worker.

Setting the flag before the print call rather than after it is deliberately cautious. The library may reject the text while parsing it, before anything is written, and such a job would still be called uncertain. That is what happens to it today as well, and I prefer that error to the opposite one. An uncertain ticket asks a person to look, while a ticket wrongly called failed gets printed twice.

For the second case, I separate deciding the outcome from storing it. The try now produces only a state and a message, and a new recordOutcome writes them once the try is over. A failure to store can then no longer change what is being stored. If the write throws an Exception, recordOutcome logs it, waits one second, the same pause the worker uses for an empty queue, and writes the same values again. Cancellation is rethrown there too, so shutdown still ends the loop.

I leave the number of tries unlimited. A cap would need an answer for what to do after the last one, and every answer leaves a printed ticket with a false or unfinished state. Waiting also costs the tickets behind it little, since the worker needs the same database to fetch the next job. The attempt number is computed from the job that was read, so repeating the write does not inflate it; one run still counts as one attempt.

Several things keep their behaviour. An unreadable payload still throws before the job is marked PRINTING and still ends as FAILED, as does an exception from loading the settings or formatting the receipt. The reports screen calls printText and branches on its result, so printText unwraps the holder and keeps returning a plain AppResult. The printer status, the diagnostics codes and the error messages in sendText are untouched. The last printed order number still moves only after a successful send; the check merely looks inside the holder now.

What staff will notice is in the setup screen, which shows the queue summary. A ticket whose printer was out of reach will probably read as failed there instead of uncertain. No new state value is introduced, so rows already stored keep their meaning. It still has to be checked that retryFailed picks up both states; its name and the way the setup screen offers it suggest so. One gap stays as it is: an Error rather than an Exception thrown in the middle of printing escapes sendText and is recorded as FAILED, just as today.

Tests should pin the boundary from both sides. A connection that cannot be resolved must give FAILED with the exception's message, and one that breaks during the print call must give UNCERTAIN. A DAO whose first DONE write throws must end with DONE, a single print and an attempt count raised by exactly one. A further case with cancellation during the one-second wait should show that the loop stops and no later write happens. For printText, a failing connection should still return the same printer error as now.

@@ -64,6 +64,12 @@
     private val scope = CoroutineScope(SupervisorJob()) + dispatchers.io
     private val printMutex = Mutex()
 
+    /**
+     * What came of sending one text. [started] is false only when the attempt ended before any of
+     * the text was handed to the printer, so nothing can be on paper.
+     */
+    private class SendAttempt(val result: AppResult<Unit>, val started: Boolean)
+
     init {
         scope.launch {
             // Runs before the worker's first poll, so leftover jobs are already handled when
@@ -128,17 +134,18 @@
 
     /** Prints already-formatted text. */
     suspend fun printText(formattedText: String): AppResult<Unit> = withContext(dispatchers.io) {
-        printMutex.withLock { sendText(settingsRepository.current(), formattedText) }
+        printMutex.withLock { sendText(settingsRepository.current(), formattedText).result }
     }
 
     /**
      * Callers must hold printMutex. This keeps printText and queued jobs from opening two printer
      * connections at once.
      */
-    private fun sendText(settings: PosSettings, text: String): AppResult<Unit> {
+    private fun sendText(settings: PosSettings, text: String): SendAttempt {
         // Report the printer's progress in the status row while the ticket is going out.
         _state.update { it.copy(status = PrinterStatus.CONNECTING, lastError = null) }
         var connection: DeviceConnection? = null
+        var started = false
         return try {
             connection = connections.resolve(settings)
             _state.update {
@@ -150,11 +157,14 @@
 
             val paper = settings.printerPaperWidth
             val printer = EscPosPrinter(connection, paper.dpi, paper.widthMm, paper.charsPerLine)
+            // Set before the call, not after it: a print that breaks off halfway may have left
+            // part of the ticket on paper.
+            started = true
             if (settings.printerAutoCut) printer.printFormattedTextAndCut(text)
             else printer.printFormattedText(text)
 
             _state.update { it.copy(status = PrinterStatus.CONNECTED, lastError = null) }
-            AppResult.Success(Unit)
+            SendAttempt(AppResult.Success(Unit), started)
         } catch (throwable: CancellationException) {
             // Cancellation passes through untouched and is not reported as a printer failure.
             throw throwable
@@ -170,7 +180,10 @@
             // shorter fallback.
             val statusMessage = throwable.message ?: "Printing failed. Check the printer and connection."
             _state.update { it.copy(status = PrinterStatus.ERROR, lastError = statusMessage) }
-            AppResult.Failure(AppError.Printer(throwable.message ?: "Printing failed", throwable))
+            SendAttempt(
+                AppResult.Failure(AppError.Printer(throwable.message ?: "Printing failed", throwable)),
+                started
+            )
         } finally {
             // A failed disconnect must not replace the print result. The connection is still null
             // if resolve threw.
@@ -213,33 +226,54 @@
                 delay(1000)
                 continue
             }
-            try {
+            val (jobState, message) = try {
                 // Decoding happens before the job is marked PRINTING, so an unreadable payload
                 // goes straight to FAILED.
                 val order = appJson.decodeFromString<Order>(job.orderJson)
                 // The attempt count is bumped once per run. The outcome update below writes the
                 // same value, so one run counts as one attempt.
                 db.printJobDao().update(job.id, "PRINTING", job.attempts + 1, null)
-                val result = doPrint(order, job.reprint)
-                if (result is AppResult.Success) {
-                    db.printJobDao().update(job.id, "DONE", job.attempts + 1, null)
-                } else {
-                    // A failed print may already have reached the printer, so it is
-                    // marked uncertain rather than failed.
-                    val message = (result as AppResult.Failure).error.message
-                    db.printJobDao().update(job.id, "UNCERTAIN", job.attempts + 1, message)
+                val attempt = doPrint(order, job.reprint)
+                val failure = attempt.result as? AppResult.Failure
+                when {
+                    failure == null -> "DONE" to null
+                    // Sending had begun, so the ticket may already be on paper.
+                    attempt.started -> "UNCERTAIN" to failure.error.message
+                    // The printer was never reached, so printing again cannot duplicate anything.
+                    else -> "FAILED" to failure.error.message
                 }
             } catch (throwable: CancellationException) {
                 // Cancellation is rethrown so shutdown stops the loop instead of marking the job
                 // FAILED.
                 throw throwable
             } catch (throwable: Throwable) {
-                db.printJobDao().update(job.id, "FAILED", job.attempts + 1, throwable.message)
-            }
-        }
-    }
-
-    private suspend fun doPrint(order: Order, isReprint: Boolean): AppResult<Unit> = withContext(dispatchers.io) {
+                "FAILED" to throwable.message
+            }
+            // Outside the try, so trouble storing the outcome cannot turn a printed ticket into
+            // a failed one.
+            recordOutcome(job, jobState, message)
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, trying again once a second while the database refuses it. The
+     * worker takes no further job until the outcome is stored.
+     */
+    private suspend fun recordOutcome(job: PrintJobEntity, jobState: String, message: String?) {
+        while (true) {
+            try {
+                db.printJobDao().update(job.id, jobState, job.attempts + 1, message)
+                return
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                Timber.w(throwable, "recordOutcome failed, trying again")
+                delay(1000)
+            }
+        }
+    }
+
+    private suspend fun doPrint(order: Order, isReprint: Boolean): SendAttempt = withContext(dispatchers.io) {
         printMutex.withLock {
             val settings = settingsRepository.current()
             // The formatter wraps to the same charsPerLine that the printer is built with, so
@@ -255,7 +289,9 @@
             )
             sendText(settings, receipt).also {
                 // lastPrintedOrderNumber only moves forward after a successful send.
-                if (it is AppResult.Success) _state.update { s -> s.copy(lastPrintedOrderNumber = order.orderNumber) }
+                if (it.result is AppResult.Success) {
+                    _state.update { s -> s.copy(lastPrintedOrderNumber = order.orderNumber) }
+                }
             }
         }
     }
